GLView hides most failures. If building the window or the renderers fails when the surface appears, the Surface and any window made so far stay in place, and the exception gives no hint of which view or size was involved. A renderer exception skips glFinish, although the comment promises it always runs. GL error flags are never read. A throwing listener or release step stops teardown part-way. performCache hides the view even when it has no frame to capture, and it accepts a negative duration. Failures should be reported clearly and leave the view in a clean state.

GLView sets up its rendering target in onSurfaceTextureAvailable. It binds the context, wraps the SurfaceTexture in a Surface, asks the context for an EGL window, points the context at that window, builds two GLRenderBufferAdditional instances and applies the stored transform and fill modes. None of this is guarded. If createWindowSurface, changeWindowSurface or a renderer constructor throws, the exception leaves the method at once. mSurface is then a live Surface that nobody releases, and mWindow may hold a window the context never switched to. The exception carries no view index and no surface size. When several views share the default context, that makes a failure hard to pin to one of them.

I want setup to be all or nothing. The whole sequence goes inside a try. A RuntimeException is caught, logged with the size, and the partial state is torn down through releaseSurface. That method already releases the window and then the Surface in the right order, and it nulls mRender. I also null mRenderOes in that path. If setup fails after releasing an earlier surface but before the new OES renderer exists, the old mRenderOes from the previous surface would otherwise survive. mRender is already null, so drawing is blocked either way, but a failed setup should not leave half of an old pair behind. After cleanup I throw an IllegalStateException that names the view index and the width and height, with the original exception as its cause. A failing setup already threw before, so callers and the framework see an exception in the same cases. Only the type and the message change, and the original failure is kept as the cause.

I also treat a null return from createWindowSurface as a failure. I have not checked whether the context can return null instead of throwing. If it can, the current code would hand null to changeWindowSurface and build renderers against nothing, so checking is cheap insurance. Once setup succeeds, I read any GL errors that setup left pending and log them under "surface setup", because the context is current on the new window at that point.

processOptionMap has a documented promise it does not keep. Its comment says glFinish runs in every case. But if processInputOptionMap or swapBuffers throws inside the bindingSync runnable, the glFinish call after the if-block never runs. I move glFinish into a finally block so the comment becomes true. I also catch RuntimeException to log which path failed, OES or 2D, and then rethrow the same exception object. A caller such as the encoder path that uses getOptionMap and processOptionMap gets exactly the same exception it gets today.

Nothing in GLView reads glGetError at present, so a bad texture id or a wrong target just draws nothing and leaves no trace. GL keeps error flags until someone reads them. So I drain them twice around each draw: once before it, labelled as earlier GL work, so that errors from other code sharing the context are not blamed on this view, and once after it, labelled with the path. The draining helper loops until GL_NO_ERROR, but it stops after a fixed number of reads. That keeps a broken driver or a missing context from spinning forever. A second small helper turns the five GLES20 error constants into their names and falls back to hex for anything else. That way a log line reads GL_INVALID_OPERATION and not 1282.

I considered turning GL errors into exceptions. I decided against it. Drawing runs every frame, and the same flag can be left by code outside this view. Throwing would turn a recoverable glitch that costs one frame into a crash, and it would change what callers of processOptionMap see. Logging through the existing log helper keeps the view index prefix. It also keeps behaviour the same for any caller that does not fail.

releaseSurface has the mirror problem. If releaseWindowSurface throws, the Surface is never released and mWindow stays set. A later onSurfaceTextureAvailable would call releaseSurface again and might fail on the same stale window. I wrap each release step on its own. A failure is logged, and the field is cleared in a finally block, so the next step still runs. Here I swallow the exception rather than rethrow it. Teardown is on a path where there is nothing useful a caller can do, and a release that fails on the way out should not stop the rest of the cleanup. This is a visible difference: a release failure no longer propagates. I update the method comment to say so, and I keep its existing statements about mRenderOes and mRender.

onSurfaceTextureDestroyed notifies the listener before releasing. That order matters and stays. But a listener that throws skips releaseSurface completely, and the window and Surface leak. Wrapping the notification in try/finally fixes this. The exception still propagates, and the release runs first.

performCache has two gaps of its own. TextureView.getBitmap returns null while the texture is not available. In that case the current code still builds an ImageView with a null bitmap, adds it to the parent, makes the view INVISIBLE and schedules the timer. The user sees a blank area where the video was for the whole duration. Also, when the view has not been laid out, the bitmap call returns null, because TextureView.getBitmap only captures when the width and height are above zero. I check both conditions before anything is hidden. Width or height at or below zero, or a null bitmap, logs the reason and returns with the view still visible.

The skip returns before mCachingIndex is incremented. So if an earlier request is still pending, its timer still finds mCachingIndex equal to mCachedIndex plus one and restores the view as planned. The earlier overlay has already been removed by the removeFromParent call at the top of the method, and that stays as it is.

The duration is not checked at all today. A negative or NaN value goes straight into GlobalThread.runAsync, and I have not checked what that scheduler does with it. I reject it at the top with an IllegalArgumentException that includes the value. A negative duration is a programming error, and failing before the overlay exists is better than depending on how the scheduler happens to treat it. The existing test passes 0.1F to a view with no parent, so it passes the check and then takes the no-parent branch as before.

Two examples. First, a 1080x1920 surface whose window creation throws. Today the raw exception escapes, mSurface stays unreleased and mRenderOes from any earlier surface stays in place. After the change, the log shows the index, "surface setup for 1080x1920 failed" and the cause. The Surface is released, both renderers are null, and the thrown IllegalStateException says that the view could not prepare rendering for a 1080x1920 surface. Second, performCache(-1F). Today the view is hidden and a timer is scheduled with -1. After the change, the call throws with "got -1.0", and the view and the parent are not touched.

Tests should pin down four things. performCache with a negative or NaN duration throws before the view's visibility changes. performCache on an unavailable view inside a parent leaves the view VISIBLE and adds no child. processOptionMap still calls glFinish when a renderer throws, and the same exception reaches the caller. A listener that throws in onRenderSurfaceDestroyed still leaves getSurface and getWindowSurface returning null afterwards.

@@ -44,6 +44,51 @@
     }
 
     /**
+     * Upper bound on glGetError reads per check, so a context that keeps reporting errors (or
+     * none being current) cannot keep the draining loop spinning.
+     */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 16;
+
+    /**
+     * Readable name for a code returned by glGetError, so log lines say which error was raised
+     * rather than a bare number.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Reads the pending GL error flags and logs each one with the step that raised it. GL keeps
+     * the flags until they are read, so an error left here would otherwise be blamed on a later
+     * caller. Returns true if any error was found.
+     */
+    private boolean logGlErrors(String step) {
+        boolean found = false;
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            log(this, step + " raised " + glErrorName(error));
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Shared across all instances and bumped once per construction, so the first view gets index
      * 0, the next 1, and so on.
      */
@@ -236,23 +281,34 @@
     /**
      * The caller's map is modified, because "normalized_frame" is put into it. Nothing is drawn
      * unless both renderers exist, for example before the surface is available. glFinish still
-     * runs in every case and blocks until the queued GL work completes.
+     * runs in every case, including when drawing throws, and blocks until the queued GL work
+     * completes. GL errors pending before and raised by the draw are logged; an exception from
+     * the renderer is logged and rethrown unchanged.
      */
     public void processOptionMap(OptionMap optionMap, boolean oesEnabled) {
         mGLContext.bindingSync(new Runnable() {
             @Override
             public void run() {
-                if (mRenderOes != null && mRender != null) {
-                    optionMap.put("normalized_frame", mNormalizedFrame);
-                    if (oesEnabled) {
-                        mRenderOes.processInputOptionMap(optionMap, null);
-                        mRenderOes.getGLContext().swapBuffers();
-                    } else {
-                        mRender.processInputOptionMap(optionMap, null);
-                        mRender.getGLContext().swapBuffers();
+                String path = oesEnabled ? "OES" : "2D";
+                try {
+                    if (mRenderOes != null && mRender != null) {
+                        logGlErrors("GL work before " + path + " draw");
+                        optionMap.put("normalized_frame", mNormalizedFrame);
+                        if (oesEnabled) {
+                            mRenderOes.processInputOptionMap(optionMap, null);
+                            mRenderOes.getGLContext().swapBuffers();
+                        } else {
+                            mRender.processInputOptionMap(optionMap, null);
+                            mRender.getGLContext().swapBuffers();
+                        }
+                        logGlErrors(path + " draw");
                     }
+                } catch (RuntimeException e) {
+                    log(GLView.this, "drawing " + path + " texture failed: " + e);
+                    throw e;
+                } finally {
+                    GLES20.glFinish();
                 }
-                GLES20.glFinish();
             }
         });
     }
@@ -261,17 +317,28 @@
      * The EGL window is released through the context before the Surface it wraps. The
      * SurfaceTexture is only dropped here; onSurfaceTextureDestroyed returns true, which lets
      * TextureView release it. mRenderOes is kept, but mRender becomes null, so processOptionMap
-     * draws nothing until the surface is rebuilt.
+     * draws nothing until the surface is rebuilt. A step that fails is logged and its field is
+     * still cleared, so the remaining steps always run and no exception leaves this method.
      */
     private void releaseSurface() {
         if (mWindow != null) {
-            mGLContext.releaseWindowSurface(mWindow);
-            mWindow = null;
+            try {
+                mGLContext.releaseWindowSurface(mWindow);
+            } catch (RuntimeException e) {
+                log(this, "releasing window surface failed: " + e);
+            } finally {
+                mWindow = null;
+            }
         }
 
         if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
+            try {
+                mSurface.release();
+            } catch (RuntimeException e) {
+                log(this, "releasing surface failed: " + e);
+            } finally {
+                mSurface = null;
+            }
         }
 
         if (mSurfaceTexture != null) {
@@ -289,29 +356,44 @@
         // force release current surface
         releaseSurface();
 
-        // temporary bind to window supported context
-        mGLContext.bind();
-
-        // generate surface texture, surface and its window
-        mSurfaceTexture = surface;
-        // The Surface wraps the view's SurfaceTexture so EGL can render into it. The window
-        // created from it becomes the context's target on the next call.
-        mSurface = new Surface(mSurfaceTexture);
-        mWindow = mGLContext.createWindowSurface(mSurface);
-
-        // switch bind to window suppoted context
-        mGLContext.changeWindowSurface(mWindow);
-
-        // Fresh renderers are made for each new surface. The boolean selects OES external-texture
-        // input.
-        mRender = new GLRenderBufferAdditional(mGLContext, false);
-        mRenderOes = new GLRenderBufferAdditional(mGLContext, true);
-
-        // set transform for aspect fit
-        setRenderTransformMode(mTransformMode);
-
-        // set fill mode
-        setRenderFillMode(mFillMode);
+        try {
+            // temporary bind to window supported context
+            mGLContext.bind();
+
+            // generate surface texture, surface and its window
+            mSurfaceTexture = surface;
+            // The Surface wraps the view's SurfaceTexture so EGL can render into it. The window
+            // created from it becomes the context's target on the next call.
+            mSurface = new Surface(mSurfaceTexture);
+            mWindow = mGLContext.createWindowSurface(mSurface);
+            if (mWindow == null) {
+                throw new IllegalStateException("no EGL window surface was created");
+            }
+
+            // switch bind to window suppoted context
+            mGLContext.changeWindowSurface(mWindow);
+
+            // Fresh renderers are made for each new surface. The boolean selects OES
+            // external-texture input.
+            mRender = new GLRenderBufferAdditional(mGLContext, false);
+            mRenderOes = new GLRenderBufferAdditional(mGLContext, true);
+
+            // set transform for aspect fit
+            setRenderTransformMode(mTransformMode);
+
+            // set fill mode
+            setRenderFillMode(mFillMode);
+
+            logGlErrors("surface setup");
+        } catch (RuntimeException e) {
+            // Partial state is torn down so the view is left with no window and no renderers,
+            // which keeps processOptionMap from drawing into a half-built target.
+            log(this, "surface setup for " + width + "x" + height + " failed: " + e);
+            releaseSurface();
+            mRenderOes = null;
+            throw new IllegalStateException("GLView " + mIndex + " could not prepare rendering for a "
+                    + width + "x" + height + " surface", e);
+        }
 
         // Called last, so the listener sees a window and renderers that are ready to draw.
         if (mRenderSurfaceListener != null) {
@@ -334,12 +416,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The listener is notified before the release, while the window and the Surface are still
-        // valid.
-        if (mRenderSurfaceListener != null) {
-            mRenderSurfaceListener.onRenderSurfaceDestroyed(mGLContext, mWindow, mSurface);
-        }
-
-        releaseSurface();
+        // valid. The release runs even if the listener throws, so nothing is leaked.
+        try {
+            if (mRenderSurfaceListener != null) {
+                mRenderSurfaceListener.onRenderSurfaceDestroyed(mGLContext, mWindow, mSurface);
+            }
+        } finally {
+            releaseSurface();
+        }
 
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
@@ -371,6 +455,10 @@
     }
 
     public void performCache(float duration) {
+        if (Float.isNaN(duration) || duration < 0) {
+            throw new IllegalArgumentException("performCache duration must be zero or more, got " + duration);
+        }
+
         // Removes any overlay left by an earlier call before a new one is built.
         UIUtil.removeFromParent(mCachingView);
 
@@ -380,6 +468,12 @@
             // keep size
             int cachingViewWidth = getWidth();
             int cachingViewHeight = getHeight();
+
+            // A view without a laid-out size has no frame to capture; the view is left visible.
+            if (cachingViewWidth <= 0 || cachingViewHeight <= 0) {
+                log(this, "performCache skipped: view size is " + cachingViewWidth + "x" + cachingViewHeight);
+                return;
+            }
 
             // The overlay is centred in the parent's measured size. For example, a 1080x1080 view
             // in a 1080x1920 parent gets x = 0 and y = (1920 - 1080) / 2 = 420.
@@ -388,6 +482,13 @@
 
             // keep bitmap
             Bitmap bitmap = this.getBitmap();
+
+            // getBitmap gives null while the surface texture is not available; hiding the view
+            // then would only show an empty overlay, so it is left visible instead.
+            if (bitmap == null) {
+                log(this, "performCache skipped: no frame to capture, surface texture is not available");
+                return;
+            }
 
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cachingViewWidth, cachingViewHeight);
 
